The angle of a rotation can only be typed as a bare number, which is stored as it stands and so has to be in radians. People usually think of rotations in degrees and must convert by hand, which is slow and easy to get wrong. Let the angle field also accept degrees, written as a number followed by "deg" or the degree sign. Bare numbers must keep their present meaning.

When the edited field is vAngle, textChanged assigns the result of checkDoubleValue(vAngle) straight to isf.angle, and a NumberFormatException makes it return with the angle untouched. Nothing on that path knows about units. The model is a VRML rotation, whose angle is in radians by convention, so a quarter turn has to be typed as 1.5708 or longer. Typing 90deg today most likely fails to parse in checkDoubleValue, so the assignment never happens and the user gets no quarter turn.

I want the unit to travel with the text. Reading every number as degrees would silently change what a bare 1.57 means, and a separate unit switch would add state that has to be kept in step with the field. A suffix needs neither: the text alone says which unit applies, and the model goes on holding radians, so whatever reads isf.angle needs no change. I put the parsing in a small private method used only by the angle branch, because x, y and z are axis components and degrees make no sense for them. ISFRotation creates this view with a plain new ISFRotationView(), and that call is unaffected.

The new method trims the text and looks for either suffix at its end, ignoring case. If it finds one, it parses what comes before with Double.parseDouble and converts with Math.toRadians. Otherwise it hands the field to checkDoubleValue exactly as now. So 90deg, which probably changes nothing today, stores about 1.5708, and so does 90 followed by the degree sign. A bare 1.57 goes through checkDoubleValue both before and after. A space, as in 90 deg, is harmless because parseDouble ignores surrounding whitespace. The suffix alone leaves an empty string, which raises NumberFormatException and lands in the existing catch, so the previous angle survives. Text shorter than a suffix gives a negative start, for which regionMatches simply returns false.

Since this is driven by text changes, the value probably updates while the user is still typing. On the way to 90deg, the text 90 is stored as 90 radians, and 90de probably fails and leaves that in place until the g arrives and the angle becomes right. That passing state is the same kind that half-typed numbers already produce, so I accept it. One thing still has to be checked: whether checkDoubleValue does more than parse, such as marking a field as invalid, because the degree path does not go through it.

A test should set the angle text to 90deg, 90 DEG and -45 with the degree sign, and expect about 1.5708, 1.5708 and -0.7854 in isf.angle. It should also pin that a bare 1.57 is stored as 1.57, and that deg alone leaves the earlier angle as it was. I expect the field to show radians again when the view is next refreshed from the model, since only the converted value is kept.

@@ -133,6 +133,28 @@
 	    (isf.getAngle(), comp, getStructure());
     }
 
+    // Angle Parsing Section //////////////////////////////////////////////////
+
+    // Endings that mark an angle as given in degrees; \u00B0 is the degree sign.
+    private static final String[] kDegreeSuffixes = { "deg", "\u00B0" };
+
+    // Returns the angle in radians. A number with one of the degree suffixes, in upper or lower
+    // case and with or without a space before it, is converted; any other text is read as a plain
+    // number of radians. Throws NumberFormatException if the number cannot be parsed.
+    private double checkAngleValue(JTextField aField) {
+	String text = aField.getText().trim();
+	for (int i = 0; i < kDegreeSuffixes.length; i++){
+	    String suffix = kDegreeSuffixes[i];
+	    // A negative start, for text shorter than the suffix, never matches.
+	    int start = text.length() - suffix.length();
+	    if (text.regionMatches(true, start, suffix, 0, suffix.length())){
+		double degrees = Double.parseDouble(text.substring(0, start));
+		return Math.toRadians(degrees);
+	    }
+	}
+	return checkDoubleValue(aField);
+    }
+
     //Text Change Section //////////////////////////////////////////////////////
 
     public void textChanged(JTextField aField, DocumentEvent aEvent) {
@@ -169,7 +191,8 @@
 	}
 	if (aField == vAngle){
 	    try{
-		isf.angle = checkDoubleValue(vAngle);
+		// The model always holds radians, also when the text is in degrees.
+		isf.angle = checkAngleValue(vAngle);
 	    }
 	    catch(NumberFormatException e){
 		return;
